Building a settlement payload means assembling its three levels by hand. The code that does it has to make the lists, make a group, make an item and nest them in the right order. Nothing in the class keeps one group per bussUserId, or one line per commodity in a group, so repeated adds can leave duplicates.

The payload should be able to take in a commodity for a given bussUserId, and give one up again, while keeping its own tree consistent. Existing setters, getters and the serialised shape must keep working as they do today.

The class describes a tree that is filled only through plain setters. The top level holds buyInKindCommodityDTOList, each group holds inKindCommodityDTOS, and each item holds num, commodityPriceId and shoppingCartId. Both lists start null, so the first thing any filling code must do is create them, and the comments pass that duty to whoever uses the class.

That duty shows in the program. The chat shopping screen creates the bean, sets an empty ArrayList on it, constructs a group and an item through their long nested names, and adds the group to the list it gets back. For a single item this is tolerable. With several items and several sellers, each caller would have to repeat the search for an existing group and an existing line.

The underlying gap is that the rules of the tree live nowhere. The group comment says a group is the items sharing a bussUserId, yet nothing in the class makes that true. Two groups with the same bussUserId can sit side by side, and so can two lines for the same commodity. The class that states the rule is the natural place to keep it.

So I want an addCommodity on the top level that takes bussUserId, commodityPriceId, shoppingCartId and a quantity. It looks for the group, creates the list and the group if either is missing, and hands the rest to an addCommodity on the group. The group does the same one level down: find the line, create it if absent, then add the quantity. Each level only touches the list it owns, which keeps both methods short.

Take seller "s1", commodity "p7" and cart entry "c1", added once with 2 and once with 3. Today, code that simply builds and appends for each add ends up with two groups for "s1", each holding one "p7" line, with quantities 2 and 3. With the new method the first call creates the list, the group and a line with num 2. The second call finds both and leaves one group with one line whose num is 5. Adding "p8" for "s1" afterwards gives that same group a second line.

What counts as the same line needs a decision. I compare commodityPriceId and shoppingCartId together, because two different cart entries for one price are separate records, and folding them would lose one of the ids. Two lines that both lack a shoppingCartId but share a commodityPriceId do merge, which seems right for something bought without going through a cart. A line with no commodityPriceId matches nothing: two unknown commodities are not known to be equal, so they stay apart.

Groups are a little different. A null bussUserId compares equal to another null one, so items without a seller gather in a single group. I prefer that to a new group per call, since the group is defined only by that id and its remark. If a caller has already put two groups with the same id in the list by hand, the first is used and the second is left alone. Merging existing groups would mean choosing between two remarks, and that choice belongs to the caller.

The quantity is a boxed Integer that stays null when missing. Adding to such a line must not unbox null, so the item gets a small addNum that treats null as nothing yet: a line with null num that receives 4 becomes 4, and a line with 2 that receives 4 becomes 6. The setter still accepts null. I take the added quantity as given and do not reject zero or negative numbers, because the class checks no values elsewhere and this is not the place to start a validation policy.

Removal belongs with adding, since it has its own trap. Taking the last line out of a group by hand leaves a group with an empty list in the payload, and the server probably has no use for a seller with nothing to buy. The top-level removeCommodity therefore drops the group once its last line goes. It returns whether anything was taken out, so a caller can tell a miss from a hit. In the example above, removing "p7" keeps the "s1" group with "p8" in it, and removing "p8" then empties the outer list. One consequence of the matching rule is that a line without a commodityPriceId cannot be removed this way, and the getters still serve for that.

I considered a separate builder, which would keep the bean a plain holder. It would have to duplicate every top-level field or hand back a half-filled bean, and callers that already hold a bean could not use it to adjust one. I also considered making both lists non-null from the start. That would turn an absent list into an empty one for code that never sets it, which might change what gets sent, so the null start stays and lists appear only when something is added.

Serialisation limits the shape of the new methods. The whole object goes to LevelConverter.toJson, which probably reads either fields or getters, though that still has to be checked. I therefore add no instance field, and no new method name begins with get or is. The lookups are called findGroup, findCommodity and matches, so neither style of converter should pick up an extra property.

addCommodity returns the group it used, so that a caller can set the remark on it straight away without searching again. The group's own version returns the line, for the same reason. Lists supplied through the setters are used directly rather than copied, because the screen code relies on adding to the list it gets back from the getter. A fixed-size or read-only list passed to a setter would thus fail when something is added, and the comment on addCommodity says the list must be modifiable. Null entries inside a list are not guarded against either.

Several comments stop being true and need to follow. The opening description says setters are the only way to fill the tree, and the comments on the two lists say they are null until set. They now have to mention that adding a commodity can create them. A reader still needs the null warning, because a bean that nothing was added to behaves as before. The imports grow by ArrayList and Objects, both from the standard library.

A test should start from a bean with no list and check that one add yields one group with one line. It should then pin the merge to a single line with 5, the split when cart ids differ, the separation of lines with null commodityPriceId, and the null quantity turning into the added number. For removal it should cover a miss on an empty bean returning false, a group that survives because another line remains, and a group that vanishes with its last line. One more case should add to a bean whose list came through the setter and check that the same list instance received the group.

@@ -2,13 +2,16 @@
  * Holds a settlement payload as a three-level tree. The top level has payment, party, user,
  * address, currency and freight values. Below it is a list of groups, each with a bussUserId, a
  * remark and a list of items, and each item carries a quantity, a commodityPriceId and a
- * shoppingCartId. The tree is filled only through plain setters, and nothing checks that lists or
- * fields are set. Apart from accessors, the one behaviour is toJSONString, which hands the whole
- * object to LevelConverter.toJson.
+ * shoppingCartId. The tree can be filled through plain setters, where nothing checks that lists or
+ * fields are set, or through addCommodity and removeCommodity, which keep one group per bussUserId
+ * and one line per commodity. Apart from these and the accessors there is toJSONString, which hands
+ * the whole object to LevelConverter.toJson.
  */
 package com.normeto.app.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import json.LevelConverter;
 
@@ -31,9 +34,42 @@
      */
     private Integer isCart;
     /**
-     * Starts null until set, so code that walks the groups must check for null first.
+     * Starts null until set or until addCommodity creates it, so code that walks the groups must
+     * check for null first.
      */
     private List<BuyInKindCommodityDTOListDTO> buyInKindCommodityDTOList;
+
+    /**
+     * Adds num of a commodity to the group of the given bussUserId and returns that group. A
+     * missing list or group is created. A list passed to a setter earlier must be modifiable.
+     */
+    public BuyInKindCommodityDTOListDTO addCommodity(String bussUserId, String commodityPriceId, String shoppingCartId, int num) {
+        BuyInKindCommodityDTOListDTO group = findGroup(bussUserId);
+        if (group == null) {
+            group = new BuyInKindCommodityDTOListDTO();
+            group.setBussUserId(bussUserId);
+            if (buyInKindCommodityDTOList == null) {
+                buyInKindCommodityDTOList = new ArrayList<>();
+            }
+            buyInKindCommodityDTOList.add(group);
+        }
+        group.addCommodity(commodityPriceId, shoppingCartId, num);
+        return group;
+    }
+
+    /**
+     * Returns the first group with the given bussUserId, or null if there is none.
+     */
+    public BuyInKindCommodityDTOListDTO findGroup(String bussUserId) {
+        if (buyInKindCommodityDTOList != null) {
+            for (BuyInKindCommodityDTOListDTO group : buyInKindCommodityDTOList) {
+                if (Objects.equals(bussUserId, group.getBussUserId())) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
 
     public List<BuyInKindCommodityDTOListDTO> getBuyInKindCommodityDTOList() {
         return buyInKindCommodityDTOList;
@@ -71,6 +107,21 @@
         return userId;
     }
 
+    /**
+     * Takes a commodity line out of the group of the given bussUserId, and drops the group when
+     * that was its last line. Returns false if there is no such line.
+     */
+    public boolean removeCommodity(String bussUserId, String commodityPriceId, String shoppingCartId) {
+        BuyInKindCommodityDTOListDTO group = findGroup(bussUserId);
+        if (group == null || !group.removeCommodity(commodityPriceId, shoppingCartId)) {
+            return false;
+        }
+        if (group.getInKindCommodityDTOS().isEmpty()) {
+            buyInKindCommodityDTOList.remove(group);
+        }
+        return true;
+    }
+
     public void setBuyInKindCommodityDTOList(List<BuyInKindCommodityDTOListDTO> buyInKindCommodityDTOList) {
         this.buyInKindCommodityDTOList = buyInKindCommodityDTOList;
     }
@@ -109,13 +160,42 @@
 
     /**
      * One group of items sharing a bussUserId, with its own remark. Its item list starts null
-     * until set.
+     * until set or until addCommodity creates it.
      */
     public static class BuyInKindCommodityDTOListDTO {
         private String bussUserId;
         private String remark;
         private List<InKindCommodityDTOSDTO> inKindCommodityDTOS;
 
+        /**
+         * Adds num to the matching line, creating the line if there is none, and returns it.
+         */
+        public InKindCommodityDTOSDTO addCommodity(String commodityPriceId, String shoppingCartId, int num) {
+            InKindCommodityDTOSDTO item = findCommodity(commodityPriceId, shoppingCartId);
+            if (item == null) {
+                item = new InKindCommodityDTOSDTO();
+                item.setCommodityPriceId(commodityPriceId);
+                item.setShoppingCartId(shoppingCartId);
+                if (inKindCommodityDTOS == null) {
+                    inKindCommodityDTOS = new ArrayList<>();
+                }
+                inKindCommodityDTOS.add(item);
+            }
+            item.addNum(num);
+            return item;
+        }
+
+        public InKindCommodityDTOSDTO findCommodity(String commodityPriceId, String shoppingCartId) {
+            if (inKindCommodityDTOS != null) {
+                for (InKindCommodityDTOSDTO item : inKindCommodityDTOS) {
+                    if (item.matches(commodityPriceId, shoppingCartId)) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
         public String getBussUserId() {
             return bussUserId;
         }
@@ -128,6 +208,11 @@
             return remark;
         }
 
+        public boolean removeCommodity(String commodityPriceId, String shoppingCartId) {
+            InKindCommodityDTOSDTO item = findCommodity(commodityPriceId, shoppingCartId);
+            return item != null && inKindCommodityDTOS.remove(item);
+        }
+
         public void setBussUserId(String bussUserId) {
             this.bussUserId = bussUserId;
         }
@@ -142,13 +227,21 @@
 
         /**
          * One item line. num is a boxed Integer, so a missing quantity stays null rather than 0.
-         * shoppingCartId and commodityPriceId are kept as opaque Strings.
+         * shoppingCartId and commodityPriceId are kept as opaque Strings, and together they decide
+         * whether two lines are the same.
          */
         public static class InKindCommodityDTOSDTO {
             private Integer num;
             private String commodityPriceId;
             private String shoppingCartId;
 
+            /**
+             * Raises the quantity; a missing quantity counts as nothing yet.
+             */
+            public void addNum(int num) {
+                this.num = this.num == null ? num : this.num + num;
+            }
+
             public String getCommodityPriceId() {
                 return commodityPriceId;
             }
@@ -159,6 +252,15 @@
 
             public String getShoppingCartId() {
                 return shoppingCartId;
+            }
+
+            /**
+             * A line without a commodityPriceId matches nothing, so such lines are never merged.
+             */
+            public boolean matches(String commodityPriceId, String shoppingCartId) {
+                return commodityPriceId != null
+                        && commodityPriceId.equals(this.commodityPriceId)
+                        && Objects.equals(shoppingCartId, this.shoppingCartId);
             }
 
             public void setCommodityPriceId(String commodityPriceId) {
